The payment result screen decides silently whether to show the bind-mobile row. If the row shows up when it should not, or stays hidden, nothing in the log says which case was taken. The same holds when the bind-success event later hides it. If no user is logged in, the screen crashes with no hint why. Log each of these decisions, without logging the number itself.

Right now `bindLoadingView` reads `MyApplication.getCurrentUser()` and checks `TextUtils.isEmpty(currentUser.mobile)`. It then sets `mLlBang` to `View.VISIBLE` or `View.GONE` and records nothing. Later, `onEventMainThread(BangMobileSuccessEvent)` hides the row, also without a trace. So a report like "the bind prompt appeared even though I have a phone number" gives nothing to work from. The log does not say whether the user object had an empty mobile, a null mobile, or whether the bus event arrived at all. The existing comment also admits that `currentUser` is dereferenced without a check. A missing user therefore ends in a bare NullPointerException inside `bindLoadingView`, with no context about what was missing.

I want the diagnostics to stay narrow: one line per decision about the bind row, tagged with a class-level `TAG`, using `android.util.Log`. The platform logger fits better than anything else. The file already depends on the Android SDK, and nothing else in it does logging. I considered also turning the null user into an early return, but that changes behaviour. It could leave the row in whatever state the layout defines and hide a real login problem. So I only log at error level when `currentUser` is null and let the existing dereference fail as before. The crash keeps the same cause, but now an explanatory line precedes it. The comment above the check needs one more sentence so it no longer suggests the missing user goes unnoticed.

Each branch of the visibility decision gets a debug line saying which way it went. The messages deliberately say only "has no mobile" or "already has a mobile" and never include the number, so personal data stays out of logcat. In `onEventMainThread` I log that the event arrived and whether the row was visible at that moment. That distinguishes "event never came" from "event came but the row was already hidden". Reading `mLlBang.getVisibility()` is safe there: the handler is delivered on the main thread and the field is bound in `getContentView` before the bus can deliver anything to the activity.

Some examples. A user whose `mobile` is "" previously got a visible row silently. Now the row is still `View.VISIBLE` and a debug line reports that the user has no mobile. A user with a non-empty mobile still gets `View.GONE`, plus a debug line saying the row is hidden. When `getCurrentUser()` returns null, the code used to throw straight away. Now it first logs the error line, then throws the same exception from the same dereference. A `BangMobileSuccessEvent` arriving while the row is shown logs "was visible" and hides it as before.

No caller sees a difference. `SubmitOrdersActivity` still just starts the activity with an intent. The existing test, which expects `ll_bang` to be `View.GONE` for a user with a mobile, keeps passing because no visibility outcome changes. A test worth adding would start the screen with a user whose mobile is empty and assert `View.VISIBLE`. It would then post `BangMobileSuccessEvent` and assert `View.GONE`, so both logged paths are exercised.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * @description 支付结果页面
  */
 public class OrderPayResultActivity extends ToolBarLoadingViewActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderPayResultActivity";
 
     private View rootView;
     private Boolean resultFlag = false;
@@ -93,10 +96,16 @@
         loadingView.showSuccess();
         currentUser = MyApplication.getCurrentUser();
         // currentUser is dereferenced without a check, so a logged-in user is assumed here; a null
-        // or empty mobile both count as unbound and show the row.
+        // or empty mobile both count as unbound and show the row. A missing user is logged first so
+        // the failure that follows can be traced back to it.
+        if (currentUser == null) {
+            Log.e(TAG, "bindLoadingView: no current user, cannot decide bind-mobile row visibility");
+        }
         if (TextUtils.isEmpty(currentUser.mobile)) {
+            Log.d(TAG, "bindLoadingView: current user has no mobile, showing bind-mobile row");
             mLlBang.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "bindLoadingView: current user already has a mobile, hiding bind-mobile row");
             mLlBang.setVisibility(View.GONE);
         }
     }
@@ -106,6 +115,8 @@
      * hidden without reading the user again.
      */
     public void onEventMainThread(BangMobileSuccessEvent event) {
+        Log.d(TAG, "onEventMainThread: BangMobileSuccessEvent received, hiding bind-mobile row (was "
+                + (mLlBang.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
         mLlBang.setVisibility(View.GONE);
     }
 
